Copying a slider effect assumes every entry in its items list is an EffectValue. When one is not, for example a null or a value of another type in a hand-built or malformed list, copy fails with a bare ClassCastException or NullPointerException. That message does not say which effect failed or which position is bad. Copy should fail with a clear message naming the effect, the position and what was found there.

Today copy walks this.items with a for-each over an Iterable of EffectValue and calls a() on each element to build the new list. The cast is unchecked, so the loop trusts whatever the list holds. A foreign entry raises a ClassCastException at the implicit cast. A null entry passes the cast and then raises a NullPointerException at item.a(). Neither exception says that a slider effect was being copied, which effect it was, or which position held the bad entry. The items list is positional, and draw already gives meaning to positions 2 and 6, so the position is the most useful thing to report.

I want a small private helper, requireEffectValue, that takes an entry and its position. It returns the entry as an EffectValue when it is one. Otherwise it throws an IllegalStateException naming the effect, the position and the type found, or "null". The effect is given by name in quotes when name is set, or as "(unnamed)" otherwise. copy then iterates the list as plain Objects, keeps a running position, and calls requireEffectValue(entry, position).a() for each element. I keep the check in a helper rather than writing it inline in the loop, so the loop stays short and the message is built in one place. IllegalStateException fits better than IllegalArgumentException, because the bad value is the object's own state, not an argument to copy.

I leave draw alone. Its handling of a wrong type at position 2 or 6 is deliberate: no tint, or an opacity of 1. It is documented in its comments, so it is not an error there. The mask constructor also stays as it is. Its only required field is already reported through throwMissingFieldException, and checking element types there would change deserialization behaviour, which the task does not ask for. The helper does not inspect what a() returns. That result comes from the element's own class.

Two examples. Take an effect named Tint whose items hold a String at position 1. Today copy throws a ClassCastException from the cast, with no position. With the helper it throws an IllegalStateException reading: Slider effect "Tint" has java.lang.String at item 1, but every item must be an EffectValue to be copied. Take an unnamed effect with null at position 0. Today this is a NullPointerException from item.a(). With the helper the message reads: Slider effect (unnamed) has null at item 0, with the same ending. A list made entirely of EffectValue elements copies exactly as before, in the same order, through the same a() calls, into the same constructor.

A test should copy a well-formed effect and check that the copy equals the source item by item. It should also copy lists with a null entry and with a non-EffectValue entry at a known position, and assert the exception type and that the message contains the position and the found type. The comment above the loop in copy now says that bad entries fail with such a message.

@@ -101,6 +101,19 @@
     this.isVisible = visible;
   }
 
+  /**
+   * Returns the entry at the given position as an EffectValue, or fails with a message that names
+   * the effect, the position and the type found there.
+   */
+  private EffectValue requireEffectValue(Object entry, int position) {
+    if (entry instanceof EffectValue) {
+      return (EffectValue) entry;
+    }
+    String found = entry == null ? "null" : entry.getClass().getName();
+    String effect = this.name != null ? "\"" + this.name + "\"" : "(unnamed)";
+    throw new IllegalStateException("Slider effect " + effect + " has " + found + " at item " + position + ", but every item must be an EffectValue to be copied");
+  }
+
   @Override
   public void draw(AndroidPaint paint, CompottieAnimationState density, LayerEffectPaintState params) {
     List list = this.items;
@@ -143,10 +156,13 @@
   @Override
   public LayerEffect copy() {
     List list = this.items;
-    // Each item is copied through a(), and every element must be an EffectValue.
+    // Each item is copied through a(). Every element must be an EffectValue; any other entry,
+    // including null, fails with a message naming its position and type.
     ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-    for (EffectValue item : (Iterable<EffectValue>) list) {
-      copies.add(item.a());
+    int position = 0;
+    for (Object entry : (Iterable<?>) list) {
+      copies.add(requireEffectValue(entry, position).a());
+      position++;
     }
     return new SliderItem(copies, this.name, this.description, this.index, this.isVisible);
   }
